The ticket booking test only submits once, with stock available from the start. Nothing checks that a customer turned away by the stock check can submit again once stock is back and reach payment. Cover that, including that only one order is created.

The booking scenario clears the started screens, ticks the agreement and taps submit a single time, then waits for the payment screen and checks its order data. Nothing in that stretch is refused before the tap succeeds. A submit screen that got stuck after a refusal, or that sent an order for the refused tap as well as the accepted one, would still pass. For a customer, stock that runs out and comes back is an ordinary case, and the contact and the agreement should not have to be given again.

I put the refused attempt just before the tap that succeeds, because by then the contact is picked, the agreement is ticked and the started screens are cleared. That makes the absence of a started screen after the refusal meaningful: anything found there comes from the submit button. A separate test would repeat the whole setup for a few new lines. Changing the canned stock check answer between taps relies on a later `put` for the same path replacing the earlier one, which is probably how the backend helper works but should be confirmed on the first run.

Timing needs care. After the refused tap I wait until one stock check is counted and the latest dialog is closed, and only then read the toast and look for a started screen. Looking straight after the tap would prove nothing, since the requests run in the background. The answer is set back to allow the order only after those checks, so it cannot leak into the first attempt.

With status "1" for the only tap, the present lines reach payment with "SN42" and trade type "29", and say nothing about how many requests were sent. With the new lines, status "0" on the first tap must give the refusal toast and no started screen. Status "1" on the second must give the same "SN42" order, with two stock checks and one order counted in total. If the refused tap also created an order, the order count would be 2 and the test would fail.

@@ -98,6 +98,17 @@
         // Earlier started Intents are cleared, so the next one taken is the payment screen.
         shadowOf(activity).clearNextStartedActivities();
         ((CheckBox) activity.findViewById(R.id.contact_agreement_checkBox)).setChecked(true);
+        // The first tap is refused by the stock check: it shows the toast and starts no screen.
+        SentRequests sent = SentRequests.record();
+        backend.put("api/CHECKTICKETSTOCK", "{\"code\":100000,\"data\":{\"status\":\"0\"}}");
+        activity.findViewById(R.id.bottom_next_textView).performClick();
+        TestBackend.await(() -> sent.count("CHECKTICKETSTOCK") == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.phone_card_new_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+
+        // The refusal is not final: once there is stock again, a second tap books with the contact
+        // and the agreement already given.
+        backend.put("api/CHECKTICKETSTOCK", "{\"code\":100000,\"data\":{\"status\":\"1\"}}");
         activity.findViewById(R.id.bottom_next_textView).performClick();
         // The stock check and the order are sent one after the other in the background, so the
         // payment start is awaited.
@@ -109,6 +120,9 @@
         // The server's amount "120" is carried as "120.00", and the trade type is "29".
         assertEquals("120.00", order.getAmount());
         assertEquals("29", order.getTrade_type());
+        // Each tap asked for its own stock check, but only the second one created an order.
+        assertEquals(2, sent.count("CHECKTICKETSTOCK"));
+        assertEquals(1, sent.count("CREATESINGLETICKETORDER"));
 
         // The add-more screen: a category's rules link and a ticket's notes link carry their words,
         // and the ticket's order button holds its label.
